The key-input tests only ever press a single key, the letter A, and the deterministic test presses it once. Nothing checks that two different keys pressed between frames are each released with their own character. Nothing checks that a key pressed while another is already waiting gets its own full frame of hold-back. Nothing checks repeated presses of one key without relying on a racing second thread. I want these cases covered so a regression in how pending presses are queued or released shows up clearly. The release-and-character check should also report a missing release plainly instead of inspecting an unrelated log line.

The key tests follow one rule, stated in the comments of KeyReleaseFollowsOnAFrameWithoutKeyDown. A key down reaches the engine at once as androidkeyinput(code,1). The first frame after the press does not send the release. The second frame sends androidkeyinput(code,2), followed at once by androidcharinput whose second argument is the key code. That test exercises exactly one press of KEYCODE_A, which is 29. KeysPressedWhileFramesDrawAreAllReleased checks that releases match presses, but only for A and only under a race between two threads. The number of presses there is whatever the loop happens to reach, so the test says nothing about any particular interleaving.

That leaves real gaps in a part of the activity that clearly keeps some per-press state across frames. If that state were a single slot, a second key pressed in the same frame window could overwrite the first. Both tests would still pass, since they only ever use A. If the hold-back were a single flag reset by any key down, a press of B arriving while A is waiting would delay A's release. Nothing would notice that either. And if a burst of presses of the same key before a frame were merged, the threaded test might catch it only by chance.

I also notice a weakness in the existing check. The test computes release with engine.indexOf("androidkeyinput(29,2)") and then asserts that engine.get(release + 1) matches the charinput pattern. If the release is missing, indexOf returns -1. The test then inspects engine.get(0), the first engine call of the launch, which certainly is not a charinput. So it fails, but the message is a regex mismatch on an unrelated line rather than "no release". If the release is the very last call, get(release + 1) throws IndexOutOfBoundsException instead of failing an assertion.

I want that pair of checks as a small private static helper, AssertReleased(List<String> engine, int keyCode). It first asserts that the release was found, with a message naming the key, and that a line follows it. Then it applies the same charinput pattern with the key code spliced in. Building the pattern as "androidcharinput\\(\\d+," + keyCode + "\\)" keeps the original form for 29 exactly. For A it produces "androidcharinput\\(\\d+,29\\)", the same regex the test uses today. The existing test then calls AssertReleased(engine, KeyEvent.KEYCODE_A), and its behaviour when things work is unchanged.

Take an example. Today, a log in which the second frame wrongly sends nothing yields release = -1. The test checks the first engine call against the charinput regex and fails with a bare assertion error. With the helper, the same log fails on "no release of key 29". A log where the release is present and followed by androidcharinput(97,29) passes under both the old and the new lines.

The second helper is Count(String call). It returns how many times that exact call appears in Game.Logs("nexus"), using the same stream filter the threaded test already writes out inline. The threaded test becomes assertEquals(presses, Count("androidkeyinput(29,2)")), comparing the same int against the same long as before. The new tests need exact occurrence counts repeatedly, and writing the stream chain each time would bury the intent. I follow the file's own naming: methods start with a capital, as Game.Launch and SetContent do.

The first new test, DifferentKeysAreReleasedWithTheirOwnCharacters, sits right after the single-key test. After the initial frame, it dispatches down and up for A and then for B (KEYCODE_B, 30). It asserts that both androidkeyinput(29,1) and androidkeyinput(30,1) are logged at once. After one frame, neither release may be present. After the second frame, AssertReleased must hold for both 29 and 30. That last check pins the per-key charinput: each release is followed immediately by a charinput carrying its own code, not the other key's.

The second, RepeatedPressesBeforeAFrameAreEachReleased, is the deterministic sibling of the threaded test. It calls onKeyDown three times for A, the same call the threaded test uses, then draws one frame and expects Count of the release to be zero. After a second frame it expects exactly three. Under a merging implementation this would show one release instead of three. Under the current rule, read from the threaded test's promise that presses equal releases, it shows three.

The third, ALaterPressWaitsForItsOwnSecondFrame, pins the hold-back as per press rather than global. A goes down and up, one frame passes, then B goes down and up, and another frame is drawn. That frame is A's second and B's first, so Count of androidkeyinput(29,2) must be 1 and of androidkeyinput(30,2) must be 0. One more frame releases B. I then check both with AssertReleased and require A's release to come before B's by index in the engine list. The rule in the first test's comment is phrased per press, so this is the behaviour I expect the activity to have. It is probably tracking a countdown per queued press, but that still has to be confirmed by running the test.

I thought about asserting the exact first argument of androidcharinput, the character itself. The existing test deliberately matches it with \d+, probably because the value depends on the key character map Robolectric provides. I keep that looseness and only pin the key code. I also considered using dispatchKeyEvent in the repeated-press test instead of onKeyDown. The threaded test already establishes that onKeyDown alone produces releases, though. Using it keeps the new case directly comparable and avoids guessing how a repeated up event is treated.

Every new test starts with Game.Launch() followed by one onDrawFrame(null), as the existing key tests do. That first frame probably starts the engine, as FramesStartTheEngineAndFollowTheSurface describes, so presses are measured against frames drawn after init. Game.Logs("nexus") is read fresh after the frames that matter, because the existing tests treat it as a snapshot list.

Edge cases: Count returns a long, and assertEquals(1, Count(...)) widens the int literal to the long overload, as the threaded test already relies on. AssertReleased only looks at the first occurrence of a release. That is right for the single-press cases where I use it. In the repeated-press test I rely on Count instead, because indexOf would hide a missing second or third release.

The header comment says tests compare positions in the engine list. The new tests also count occurrences and cover several keys, so I widen that sentence to stay accurate. No other test's checks change: the lifecycle, surface, dialog and SetContent tests are untouched. Nothing here alters what the activity or the Game helper do. Everything the new code calls is already called in this file: JNexusInterface, Game.Launch, Game.Logs, onDrawFrame, dispatchKeyEvent, onKeyDown, KeyEvent and the JUnit asserts. No import is needed.

@@ -1,8 +1,8 @@
 /*
- * Covers the activity as renderer and screen: how key presses reach the engine across frames, how
- * frames and surface changes map to engine calls, the pause-to-destroy path, managed dialogs and
- * SetContent. Engine calls are read back in order from the nexus log tag, so tests compare
- * positions in that list.
+ * Covers the activity as renderer and screen: how key presses, of one key or of several, reach the
+ * engine across frames, how frames and surface changes map to engine calls, the pause-to-destroy
+ * path, managed dialogs and SetContent. Engine calls are read back in order from the nexus log
+ * tag, so tests compare positions in that list or count how often a call occurs in it.
  */
 package com.allatia;
 
@@ -32,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest
 {
+	// Number of times the exact engine call appears in the nexus log so far.
+	private static long Count(String call)
+	{
+		return Game.Logs("nexus").stream().filter(s -> s.equals(call)).count();
+	}
+
+	// Checks that the key was released and that the release is followed at once by
+	// androidcharinput carrying the same key code.
+	private static void AssertReleased(List<String> engine, int keyCode)
+	{
+		int release = engine.indexOf("androidkeyinput(" + keyCode + ",2)");
+		assertTrue("no release of key " + keyCode, release >= 0);
+		assertTrue("nothing follows the release of key " + keyCode, release + 1 < engine.size());
+		assertTrue(engine.get(release + 1).matches("androidcharinput\\(\\d+," + keyCode + "\\)"));
+	}
+
 	@Test
 	public void KeyReleaseFollowsOnAFrameWithoutKeyDown()
 	{
@@ -48,8 +64,31 @@
 		assertFalse(Game.Logs("nexus").contains("androidkeyinput(29,2)"));
 		activity.onDrawFrame(null);
 		engine = Game.Logs("nexus");
-		int release = engine.indexOf("androidkeyinput(29,2)");
-		assertTrue(engine.get(release + 1).matches("androidcharinput\\(\\d+,29\\)"));
+		AssertReleased(engine, KeyEvent.KEYCODE_A);
+	}
+
+	@Test
+	public void DifferentKeysAreReleasedWithTheirOwnCharacters()
+	{
+		JNexusInterface activity = Game.Launch();
+		activity.onDrawFrame(null);
+		// A (29) and B (30) are both pressed before the next frame. Each key down reaches the
+		// engine at once; neither release comes on the first frame, and on the second frame each
+		// release is followed by androidcharinput carrying its own key code.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		List<String> engine = Game.Logs("nexus");
+		assertTrue(engine.contains("androidkeyinput(29,1)"));
+		assertTrue(engine.contains("androidkeyinput(30,1)"));
+		activity.onDrawFrame(null);
+		assertEquals(0, Count("androidkeyinput(29,2)"));
+		assertEquals(0, Count("androidkeyinput(30,2)"));
+		activity.onDrawFrame(null);
+		engine = Game.Logs("nexus");
+		AssertReleased(engine, KeyEvent.KEYCODE_A);
+		AssertReleased(engine, KeyEvent.KEYCODE_B);
 	}
 
 	@Test
@@ -70,7 +109,44 @@
 		frames.get();
 		activity.onDrawFrame(null);
 		activity.onDrawFrame(null);
-		assertEquals(presses, Game.Logs("nexus").stream().filter(s -> s.equals("androidkeyinput(29,2)")).count());
+		assertEquals(presses, Count("androidkeyinput(29,2)"));
+	}
+
+	@Test
+	public void RepeatedPressesBeforeAFrameAreEachReleased()
+	{
+		JNexusInterface activity = Game.Launch();
+		activity.onDrawFrame(null);
+		// Three presses of A before a frame are not merged: none is released on the first frame
+		// and all three are released on the second.
+		for (int i = 0; i < 3; i++)
+			activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.onDrawFrame(null);
+		assertEquals(0, Count("androidkeyinput(29,2)"));
+		activity.onDrawFrame(null);
+		assertEquals(3, Count("androidkeyinput(29,2)"));
+	}
+
+	@Test
+	public void ALaterPressWaitsForItsOwnSecondFrame()
+	{
+		JNexusInterface activity = Game.Launch();
+		activity.onDrawFrame(null);
+		// A is pressed, one frame passes, then B is pressed. The next frame is A's second and
+		// B's first, so only A is released; B follows on the frame after.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		activity.onDrawFrame(null);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		activity.onDrawFrame(null);
+		assertEquals(1, Count("androidkeyinput(29,2)"));
+		assertEquals(0, Count("androidkeyinput(30,2)"));
+		activity.onDrawFrame(null);
+		List<String> engine = Game.Logs("nexus");
+		AssertReleased(engine, KeyEvent.KEYCODE_A);
+		AssertReleased(engine, KeyEvent.KEYCODE_B);
+		assertTrue(engine.indexOf("androidkeyinput(29,2)") < engine.indexOf("androidkeyinput(30,2)"));
 	}
 
 	@Test
